The text form of UserUpload spells out the name=value punctuation by hand for each of its nine fields, and the first field is written differently from the rest. Reordering or extending the list makes it easy to lose or double a comma. Each field should be listed the same way, with the punctuation decided once. The resulting text must stay exactly as it is, because it goes into the logs.

Today toString is one long concatenation. Each field contributes a literal that mixes three things: its name, the equals sign and, for eight of the nine, a leading comma and space. userNo is the exception, because it follows the opening brace and carries no separator. The layout rule is therefore never stated anywhere; it is repeated in the literals, and whoever puts a field ahead of userNo has to remember to fix two literals instead of one. UserPresenter logs this string for the users it builds, so a slip in the punctuation would land directly in the log output.

I want the rule in one place and the body of toString reduced to a plain list of names and values. A small private helper, appendField, takes the StringBuilder, a name and a value. It writes the separator unless the last character so far is the opening brace, then writes the pair. Looking at the last character is safe here because the builder starts with the text "UserUpload{", so it is never empty, and no printed int, long or double ends in a brace. The first field then needs no special treatment, and all nine calls have the same shape.

I considered a single format string with nine placeholders. It is shorter, but it separates each name from its value and ties them together only by position. Most of these values are ints, so two swapped arguments would still compile and print under the wrong names. Keeping name and value side by side in each call avoids that. A helper that returns a ", name=value" string would also work, but userNo would still need its own form.

The output has to be identical. Take a user built with userNo 1, height 170, weight 65.5, sex 0, userId 1001, age 30, athlete 0, fun_open_imp 1 and fun_open_hr 1. The present lines give UserUpload{userNo=1, height=170, weight=65.5, sex=0, userId=1001, age=30, athlete=0, fun_open_imp=1, fun_open_hr=1}. With the helper, the first call sees the brace and appends userNo=1 alone; the second sees the digit 1 and appends ", height=170"; the remaining calls continue the same way until the closing brace, so the text matches. A weight of 70.0 also prints as 70.0 both ways, since the value parameter is an Object and a boxed double prints just as concatenation prints the primitive. No locale is involved at any point.

The cost is boxing nine numbers per call, which I accept for a string that is built for logging. The helper is private and static, so nothing changes for callers. A test should compare the whole string for a user like the one above, ideally with a different number in every field so that a mismatched name and value shows up, and should include a fractional and a whole weight.

@@ -43,6 +43,17 @@
         // Stored as ints rather than booleans, so any int the caller passes is kept as is.
         this.fun_open_imp = fun_open_imp;
         this.fun_open_hr = fun_open_hr;
+    }
+
+    /**
+     * Appends one name=value pair, with a comma and a space before it unless it comes right after
+     * the opening brace. The value prints just as string concatenation would print it.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 
     public int getAge() {
@@ -120,16 +131,16 @@
     @Override
     public String toString() {
         // Prints all nine fields on one line without quotes, since none of them is a String.
-        return "UserUpload{" +
-                "userNo=" + userNo +
-                ", height=" + height +
-                ", weight=" + weight +
-                ", sex=" + sex +
-                ", userId=" + userId +
-                ", age=" + age +
-                ", athlete=" + athlete +
-                ", fun_open_imp=" + fun_open_imp +
-                ", fun_open_hr=" + fun_open_hr +
-                '}';
+        StringBuilder text = new StringBuilder("UserUpload{");
+        appendField(text, "userNo", userNo);
+        appendField(text, "height", height);
+        appendField(text, "weight", weight);
+        appendField(text, "sex", sex);
+        appendField(text, "userId", userId);
+        appendField(text, "age", age);
+        appendField(text, "athlete", athlete);
+        appendField(text, "fun_open_imp", fun_open_imp);
+        appendField(text, "fun_open_hr", fun_open_hr);
+        return text.append('}').toString();
     }
 }
